While a trip is being tracked, screens can read only the running distance and the speed of the latest fix from the GPS tracking service. That speed jumps from fix to fix and says little about the trip as a whole. The service already sees every accepted fix and its time, so it should also offer the highest speed reached, the time tracked so far and the average speed. These should behave like the existing values: start empty for each new trip and be cleared when tracking ends, so that screens never show figures from an earlier trip.

Today the service publishes four static values for the screens, `lastLocation` among them. `running` says whether tracking is active. `distance` is the sum of `distanceTo` between consecutive accepted fixes. `currentSpeed` is the speed of the last accepted fix, or null when that fix has no speed. `startTracking` resets `lastLocation`, `distance` and `currentSpeed` for a new record. `onDestroy` sets `distance` and `currentSpeed` to null and clears `running`. Callers such as `MainActivity` read `currentSpeed` directly, and `LogBookActivityNew` formats `distance`. Nothing describes the trip as a whole apart from its length.

The missing figures can be built from data the service already handles. `onLocationChanged` holds each accepted fix, including its speed (`hasSpeed`, `getSpeed`) and its time (`getTime`). `lastLocation` keeps the latest accepted fix. The one thing not kept is the time of the first accepted fix, and without it the tracked time and the average speed cannot be computed. The service also keeps no maximum, because `currentSpeed` is overwritten on every fix.

I will add two static fields next to `currentSpeed`. `maxSpeed` is a Float in m/s. `firstFixTime` is a Long holding the fix time in milliseconds. Both use the same static-field convention the screens already rely on, so they are read the way `distance` and `currentSpeed` are read today. Both are null before any suitable fix, and both are reset to null in `startTracking` and in `onDestroy`. This matches the stated contract of `currentSpeed`, which is null while no fix with a speed has come in and after `onDestroy`.

The tracked time and the average speed are derived values, so I will not store them. They become two static methods, `getTrackedSeconds` and `getAverageSpeed`. Each copies `firstFixTime`, `lastLocation` and, for the average, `distance` into locals first, then checks the locals for null. The screens read these statics from other threads, and `onDestroy` can set `distance` to null between a check and a use. Working on local copies avoids a null unboxing in the middle of the calculation. Computing the values on demand also avoids a third and fourth field that would have to be kept in step with `distance` on every fix.

I use the fix times, not wall-clock time, for both results. `distance` is the sum of distances between the fixes, so the matching time span runs from the first accepted fix to the latest one. Using `DateTime.now()` would keep the span growing when no fixes arrive, and the average would fall even though no distance is being measured. `lastSyncTime` does use `DateTime.now()`, but it serves a different purpose: deciding when to sync.

`firstFixTime` is recorded where the code already detects the first accepted fix. That is the `else` branch of the `lastLocation != null` check, which today only calls `loadDepartureAddress`. I set `firstFixTime` before that call. If `loadDepartureAddress` throws, the outer catch skips the assignment to `lastLocation`. The next accepted fix then counts as the first again and overwrites `firstFixTime`, so the start time and the start of `distance` stay consistent. That `else` currently has no braces, so it gains a block.

`maxSpeed` is updated right after `currentSpeed` is set, and only when `currentSpeed` is not null. A fix without a speed can then never lower or wipe the maximum. A speed of 0 still counts, so a trip that stands still the whole time reports a maximum of 0, not null. The comparison is strictly greater than, so a fix with the same speed leaves the value unchanged, which gives the same result either way.

Here is an example. The first accepted fix has time 1,000,000 ms and speed 8. Under the present lines, `distance` stays 0 and `currentSpeed` becomes 8. Under the new lines, `firstFixTime` becomes 1,000,000, `maxSpeed` becomes 8, `getTrackedSeconds` returns 0 and `getAverageSpeed` returns null, because the elapsed time is not positive.

A second fix follows at 1,060,000 ms, 600 m away, with speed 12. Under both versions `distance` becomes 600 and `currentSpeed` becomes 12. In addition, `maxSpeed` becomes 12 and `getTrackedSeconds` returns 60. `getAverageSpeed` returns 600 / 60 = 10 m/s. A third fix at 1,120,000 ms with speed 5 and another 300 m gives a maximum still at 12 and an average of 900 / 120 = 7.5.

There are some edge cases. If two fixes carry the same time, or the times go backwards, `getAverageSpeed` returns null instead of dividing by zero or producing a negative speed. `getTrackedSeconds` clamps the span to 0. After `onDestroy`, `firstFixTime` is null, so both methods return null. This holds even though `onDestroy` does not clear `lastLocation`. I keep it that way because `LogBookActivityNew` probably relies on its current behaviour together with `running`.

If `startTracking` gets a null intent, nothing is reset, exactly as for the existing fields. The new values then continue from whatever state they had, which is consistent with `distance`.

Fixes rejected for a missing accuracy or an accuracy worse than `minAccuracy` return before any of the new code runs. They affect none of the new figures, just as they never reach `distance`. The point is still saved to the repository before the statistics are updated, so the ordering comment about a failure further down leaving the point saved stays true.

Some comments have to follow the change. The `onDestroy` comment lists exactly which values it clears, so it must name the two new fields. The file header, which describes the shared static state, should mention that the trip's maximum speed and first fix time are tracked as well. Nothing existing changes meaning. `running`, `distance`, `currentSpeed` and `lastLocation` keep their values and their lifecycles, so the existing readers and the stopwatch test assertions on `running` and `distance` are unaffected.

A test should feed a few accepted fixes with known times, positions and speeds. It should assert that `maxSpeed` equals the highest reported speed, that `getTrackedSeconds` equals the span between the first and last fix times, and that `getAverageSpeed` equals `distance` divided by that span. It should also check three other cases. A fix without a speed leaves `maxSpeed` unchanged. A single fix gives a null average. After the service is destroyed, `maxSpeed`, `firstFixTime` and both derived values are null.

One tempting alternative is to build the statistics from the stored `TimeWay` rows when a screen asks for them. That would mean a repository query on every refresh of the UI, while the service already has every number in hand. Keeping them next to `distance` is simpler and matches the established pattern.

@@ -4,8 +4,9 @@
  * calls onLocationChanged for each fix. Each fix accurate to 25 metres or better is stored as a
  * TimeWay, added to the running distance and passed to wayPointListener. The first accepted fix
  * also triggers a lookup of the departure address, and with live tracking on the trip is
- * periodically handed to SyncService. onDestroy stops the tracker and clears the static values
- * that screens read.
+ * periodically handed to SyncService. Alongside the distance the service keeps the highest speed
+ * and the time of the first accepted fix, from which the tracked time and the average speed are
+ * derived. onDestroy stops the tracker and clears the static values that screens read.
  */
 package com.dravavik.logbook.service;
 
@@ -67,6 +68,18 @@
      */
     public static Float currentSpeed = null;
 
+    /**
+     * Highest speed in m/s among accepted fixes that carry a speed; reset to null by
+     * startTracking and by onDestroy, so it stays null until such a fix comes in.
+     */
+    public static Float maxSpeed = null;
+
+    /**
+     * Time in milliseconds (Location.getTime) of the first accepted fix; null before that fix and
+     * after onDestroy. Together with the time of lastLocation it gives the tracked time.
+     */
+    public static Long firstFixTime = null;
+
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -86,6 +99,35 @@
      * once.
      */
     DateTime lastSyncTime = null;
+
+    /**
+     * Seconds between the first accepted fix and lastLocation, by the fix times; null while no
+     * fix has been accepted and after onDestroy. A span that is not positive gives 0.
+     */
+    public static Long getTrackedSeconds() {
+        Long first = firstFixTime;
+        Location last = lastLocation;
+        if (first == null || last == null) return null;
+
+        long millis = last.getTime() - first;
+        return millis > 0 ? millis / 1000 : 0L;
+    }
+
+    /**
+     * Average speed in m/s, distance divided by the time between the first accepted fix and
+     * lastLocation; null while those fixes do not lie apart in time, and after onDestroy.
+     */
+    public static Float getAverageSpeed() {
+        Float metres = distance;
+        Long first = firstFixTime;
+        Location last = lastLocation;
+        if (metres == null || first == null || last == null) return null;
+
+        long millis = last.getTime() - first;
+        if (millis <= 0) return null;
+
+        return metres / (millis / 1000f);
+    }
 
     private boolean isGooglePlayAvailable() {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
@@ -194,6 +236,8 @@
             this.lastLocation = null;
             this.distance = 0.0f;
             currentSpeed = null;
+            maxSpeed = null;
+            firstFixTime = null;
 
             try {
                 // Preference 0 picks the fused tracker when Google Play services are available and
@@ -267,8 +311,8 @@
     @Override
     public void onDestroy()
     {
-        // Clears running, distance and currentSpeed before stopping the tracker, so screens see
-        // tracking as ended.
+        // Clears running, distance, currentSpeed, maxSpeed and firstFixTime before stopping the
+        // tracker, so screens see tracking as ended.
         super.onDestroy();
 
         CrashHandler.log(getClass().getName() + ".onDestroy ...");
@@ -276,6 +320,8 @@
         running = false;
         this.distance = null;
         currentSpeed = null;
+        maxSpeed = null;
+        firstFixTime = null;
 
         if(this.tracker != null)
         this.tracker.stop();
@@ -298,10 +344,19 @@
 
             if(this.lastLocation != null)
                 this.distance += location.distanceTo(this.lastLocation);
-            else loadDepartureAddress(location);
+            else {
+                // Set before the lookup, so a failing lookup leaves the next fix to be the first
+                // again and to overwrite it.
+                firstFixTime = location.getTime();
+                loadDepartureAddress(location);
+            }
 
             this.lastLocation = location;
             currentSpeed = location.hasSpeed() ? location.getSpeed() : null;
+
+            // Only fixes that carry a speed can raise maxSpeed; a fix without one leaves it as is.
+            if(currentSpeed != null && (maxSpeed == null || currentSpeed > maxSpeed))
+                maxSpeed = currentSpeed;
 
             // Interval in minutes, -1 meaning off; for 5 the limit is 300 s, and a sync runs on
             // the first fix arriving more than 300 s after the last one, so no fixes means no
